The read-log request body claims every entry carries ten keys, but that only holds when uuid, cid and actType are all non-null. JSONObject.put removes the key when it is given a null value. So a bean with a missing cid or action type goes out without that key, and one without a uuid goes out with no "tid" at all. Entries in one batch then differ in shape, and a missing field cannot be told apart from a dropped one. Every entry should always carry all ten keys, with absent strings sent as explicit JSON null.

Today createReadLogBody loops over the beans. For each one it builds a fresh JSONObject and calls put ten times, in the order tid, stid, cid, atype, sourceId, preload, abTestId, actType, afrom, netStatus. Then it adds the object to the array. Seven of those values are ints and always land in the object. The other three, the uuid under "tid", cid and actType, are Strings passed to put(String, Object). Both the platform org.json and the reference library treat a null value there as a request to remove the mapping, not to store a null. No exception is thrown, so the surrounding try never notices. The object simply ends up shorter than the method's own comment says.

Nulls are easy to reach. The ten-argument constructor states that no argument is checked. The no-argument constructor leaves the strings null. createReadLogBean copies uuid and cid straight from the NewsFeedItem getters and actType straight from its caller. AwardViewModel and OfflineReadLogger both build beans through createReadLogBean. MainViewModel hands beans read back from the detail cache to the repository, which calls createReadLogBody. Any of those paths can carry a feed item without a cid, or a bean restored from storage with a field that was never set. The restored beans probably bypass the setters entirely.

The effect is that one request can mix entries with ten, nine or seven keys. The receiver cannot tell "the client had no cid for this item" from "the client never sends cid". The worst case is a bean without a uuid. It goes out with no "tid" at all, even though tid is the key that identifies the record.

I want the shape of each entry fixed: the same ten keys every time, with JSON null standing in for a string the bean does not have. The keys, their names and the int values stay as they are. Only the absent strings change, from a missing key to a key whose value is null. That is the outcome the existing comment already promises, and it keeps the "tid" naming the method already uses.

One alternative the code suggests is to replace null with an empty string. I am not taking it. An empty cid or actType looks like a real value that happens to be blank, and it would hide the difference between "unknown" and "empty". JSONObject.NULL is the library's own marker for an explicit null. It serialises as the literal null, which says exactly what the bean holds.

A second alternative is to skip beans with a null uuid, since they cannot be attributed. That would silently change which entries are sent, and this method has never filtered on content. I leave filtering out. A null element in the list keeps its current behaviour. The first getter call on it throws NullPointerException inside the try, the stack trace is printed, and the entry is dropped.

A third option is to normalise nulls at the source, in the constructor, the setters and createReadLogBean. That would change what the getters return to every caller, including what is written to the cache. It would also still miss beans that reach the body without going through those paths. The place where the key disappears is the serialisation, so the fix belongs there.

For structure, I pull the ten puts out of the loop into a private static method that builds and returns the JSONObject for one bean and declares JSONException. The three string values go through a tiny private helper that returns the string itself or JSONObject.NULL. Keeping the string handling in one helper means the three string keys cannot drift apart, and the int keys stay plain puts. The loop keeps its try and catch of Exception around a single jsonArray.put of the built object. The old guarantee about half-filled objects still holds, because the object is only added after all ten puts have succeeded. The declared JSONException needs an import from org.json next to JSONArray and JSONObject.

Take a bean with uuid "a1", cid null, stid 3, atype 1, sourceId 0, abTestId 0, actType "click", afrom 2, netStatus 1, preload 0. Today its entry has nine keys: tid "a1", stid 3, atype 1, sourceId 0, preload 0, abTestId 0, actType "click", afrom 2, netStatus 1, with no cid. With the change it has the same nine plus "cid":null.

A bean fresh from the no-argument constructor, with nothing set, today serialises to seven int keys, all zero, with no tid, cid or actType. After the change it carries all ten keys: tid, cid and actType as null and the seven ints as zero.

Edge cases: an empty list still gives "[]", because the loop never runs and the same RequestBody.create call with the same media type follows. A list whose beans have all strings set produces exactly the same key set and values as today, since the helper returns the string unchanged. A null list still throws in the for-each, as before. No caller signature changes. createReadLogBody, createReadLogBean, createReadLogList and both constructors keep their parameters and return types, so every existing call site compiles and gets the same values. The only observable difference is in the request body of beans with null strings.

Several comments have to follow. The class header says the body is a JSON array, and it can now say every entry carries all ten keys. The javadoc on createReadLogBody says "Writes ten keys per bean" without the null caveat, and needs to state that null strings are written as JSON null and that a null element is dropped after its stack trace. The in-loop comment about adding to the array last moves with the code and is reworded to match the extracted builder. The constructor javadoc and the notes in createReadLogBean and on the no-argument constructor each mention null strings. Those should say where the nulls end up, so nobody later "fixes" them at the source in a way that changes the getters.

A test should build a bean with cid and actType null and assert three things. The single JSONObject in the body has ten keys, isNull("cid") and isNull("actType") are true, and has("tid") holds. A second case should give a bean with every field set and compare each key's value against the getters, to pin down that the non-null path is unchanged. A third should pass a list containing a null element between two good beans and expect an array of length two. A fourth should confirm that an empty list still yields "[]".

@@ -2,7 +2,8 @@
  * One read-log entry with ten flat fields. The three static methods chain together:
  * createReadLogBean copies feed values from a NewsFeedItem and adds the caller's action type,
  * afrom and net status. createReadLogList applies that to a whole list in order. createReadLogBody
- * turns the beans into a JSON array request body.
+ * turns the beans into a JSON array request body in which every entry carries all ten keys, with
+ * JSON null standing in for a string field that the bean does not have.
  */
 package com.box.lib_apidata.entities.feed;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadLogBean {
@@ -29,7 +31,8 @@
     private int preload;
 
     /**
-     * Takes all ten values in field declaration order; no argument is checked.
+     * Takes all ten values in field declaration order; no argument is checked. A null uuid, cid or
+     * actType is kept as it is and later written as JSON null by createReadLogBody.
      */
     public ReadLogBean(String uuid, String cid, int stid, int atype, int sourceId, int abTestId, String actType, int afrom, int netStatus, int preload) {
         this.uuid = uuid;
@@ -51,7 +54,9 @@
         // Starts from the no-argument constructor, then copies seven values from FeedItem and sets
         // the three caller-supplied ones. Each setter writes a different field, so their order
         // does not matter. FeedItem must be non-null, or the first getter call throws
-        // NullPointerException.
+        // NullPointerException. The uuid and cid copied from FeedItem, and ActType, may be null;
+        // they stay null here and createReadLogBody writes them as JSON null instead of leaving
+        // their keys out.
         ReadLogBean readLogBean = new ReadLogBean();
         readLogBean.setUuid(FeedItem.getUuid());
         readLogBean.setAtype(FeedItem.getAtype());
@@ -69,28 +74,20 @@
     }
 
     /**
-     * Writes ten keys per bean, and the uuid goes out under the key "tid", while the ExposedRecord
-     * and NewsFeedItem bodies use "uuid". An empty list gives "[]".
+     * Writes the same ten keys for every bean, and the uuid goes out under the key "tid", while the
+     * ExposedRecord and NewsFeedItem bodies use "uuid". A null uuid, cid or actType is written as
+     * JSON null instead of leaving its key out, so every entry has the same shape. A null element
+     * in the list is dropped after its stack trace. An empty list gives "[]".
      */
     public static RequestBody createReadLogBody(List<ReadLogBean> feedItemList) {
         JSONArray jsonArray = new JSONArray();
 
         for (ReadLogBean item : feedItemList) {
-            JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("tid", item.getUuid());
-                jsonObject.put("stid", item.getStid());
-                jsonObject.put("cid", item.getCid());
-                jsonObject.put("atype", item.getAtype());
-                jsonObject.put("sourceId", item.getSourceId());
-                jsonObject.put("preload", item.getPreload());
-                jsonObject.put("abTestId", item.getAbTestId());
-                jsonObject.put("actType", item.getActType());
-                jsonObject.put("afrom", item.getAfrom());
-                jsonObject.put("netStatus", item.getNetStatus());
-                // Adding to the array last means a put that throws leaves no half-filled object;
-                // that entry is just dropped after its stack trace.
-                jsonArray.put(jsonObject);
+                // The object is filled completely before it is added to the array, so a put that
+                // throws leaves no half-filled object; that entry is just dropped after its stack
+                // trace.
+                jsonArray.put(toJsonObject(item));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,8 +110,37 @@
     }
 
     /**
+     * Builds the JSON object for one bean with all ten keys. The string fields go through
+     * jsonValue, because JSONObject.put removes the key instead of storing it when it is given a
+     * null value.
+     */
+    private static JSONObject toJsonObject(ReadLogBean item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tid", jsonValue(item.getUuid()));
+        jsonObject.put("stid", item.getStid());
+        jsonObject.put("cid", jsonValue(item.getCid()));
+        jsonObject.put("atype", item.getAtype());
+        jsonObject.put("sourceId", item.getSourceId());
+        jsonObject.put("preload", item.getPreload());
+        jsonObject.put("abTestId", item.getAbTestId());
+        jsonObject.put("actType", jsonValue(item.getActType()));
+        jsonObject.put("afrom", item.getAfrom());
+        jsonObject.put("netStatus", item.getNetStatus());
+        return jsonObject;
+    }
+
+    /**
+     * Returns the string itself, or JSONObject.NULL for null, so that put keeps the key and the
+     * body shows an explicit null.
+     */
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Leaves strings null and ints zero; createReadLogBean builds from this and then fills every
-     * field through setters.
+     * field through setters. A bean whose strings stay null is still written with all ten keys,
+     * those strings as JSON null.
      */
     public ReadLogBean() {
     }
